The request that loads the plan model directly from the plan REST service always asks for it the same way. Only trace mode influences the flags it sends, so a caller refreshing a plan cannot say so, although the configuration and items requests accept flags for this. Let callers optionally supply flags for this request too. Trace mode must keep working alongside them, and existing callers must send what they send today.

GetPlanModel2Request takes nothing but a plan handle, and run builds a GetPlanModel2Args from that handle's value. The only thing that ever touches params.flags is the trace mode check, which assigns the literal 4. So the service call already has a place for flags, but the code creating the request has no way to reach it. The gap matters in PlanModelManager, which picks 33 or 2 for its configuration and items requests depending on whether it is refreshing, yet creates this request with the handle alone. A refresh and a first open are therefore indistinguishable here.

I want the flags to arrive through the constructor, since that is how the other requests receive theirs. The one-argument constructor has to stay, because PlanModelManager and PlanModeViewlet both use it, so it delegates with 0, meaning that the caller asks for nothing special. Switching those callers to pass 33 or 2 is a separate step, and I would not make 2 a silent default here: that would change what the service receives from everyone who passes only a handle. Whether getPlanModel2 reads 33 and 2 the way the other calls do still has to be checked on the service side before a caller relies on it, so I only document that the value is forwarded and define no presets.

The trace assignment needs care. If I stored the caller's value in params.flags and left the assignment of 4 after it, trace mode would overwrite the caller's choice, and a refresh would behave differently exactly when someone is tracing it. The values look like bit masks, 33 being 32 plus 1 and 4 being a free bit beside both 33 and 2, so combining them with a bitwise or keeps both. A caller that already includes 4 gets the same value back.

Today a request for a plan handle leaves flags unset with trace mode off and sets it to 4 with trace mode on. Through the one-argument constructor that stays so: 0 without tracing skips the assignment, and 0 with tracing gives 4. With 33 supplied, the new code sets 33 without tracing and 37 with it; with 2 supplied, it sets 2 and 6. I keep the unset case by assigning only when the combined value is not zero, because an explicit 0 in the parameters may not be the same to the service client as a field nobody touched. An explicit 0 from a caller consequently means the same as passing no flags.

The comment on the flags field of GetPlanModel2Args says that it is assigned only when trace mode is on, which stops being true, so it has to change as well. A test should capture the parameters handed to invokeService and pin four cases: no caller flags with tracing off leaves flags unset, no caller flags with tracing on gives 4, 33 with tracing off gives 33, and 33 with tracing on gives 37. The last one guards against the trace bit replacing the caller's value.

@@ -254,9 +254,22 @@
 	 */
 	public static class GetPlanModel2Request extends DojoObject implements PlanModelDataWorker.IPlanModelDataRequest {
 		final IUIItemHandle<IPlanRecord> fPlanHandle;
-
+		private final int fFlags;
+
+		/**
+		 * Requests the plan model without any flags from the caller.
+		 */
 		public GetPlanModel2Request(IUIItemHandle<IPlanRecord> planHandle) {
-			this.fPlanHandle = planHandle;
+			this(planHandle, 0);
+		}
+
+		/**
+		 * Requests the plan model with the given flags, which are forwarded to the service; 0 means
+		 * that the caller asks for no flags.
+		 */
+		public GetPlanModel2Request(IUIItemHandle<IPlanRecord> planHandle, int flags) {
+			this.fPlanHandle = planHandle;
+			this.fFlags = flags;
 		}
 
 		public void run(final PlanningClient2 planningClient, final IFuture<IUIItemHandle<IUIItem>[], Object> onHandles) {
@@ -296,9 +309,14 @@
 			// The full handle value of the plan is passed here, not just its item id as in the
 			// other requests.
 			GetPlanModel2Args params = new GetPlanModel2Args(this.fPlanHandle.getHandleValue());
-			// Only trace mode sets flags, to 4; otherwise flags is left unset.
+			// Trace mode adds its bit, 4, to the caller's flags instead of replacing them.
+			int flags = this.fFlags;
 			if (PlanningUtil.isTraceMode()) {
-				params.flags = 4;
+				flags |= 4;
+			}
+			// With neither caller flags nor trace mode, flags is left unset.
+			if (flags != 0) {
+				params.flags = flags;
 			}
 			// The service interface name and method name are given as strings, and the handler
 			// routes the response to onSuccess or onFailure.
@@ -319,7 +337,8 @@
 		public String h;
 
 		/**
-		 * Assigned only by GetPlanModel2Request when trace mode is on.
+		 * Assigned only by GetPlanModel2Request, when its caller supplies flags or trace mode is
+		 * on.
 		 */
 		public int flags;
 	}
